The track list always shows the tracks folder newest first. Anyone who wants to work through old recordings, for example to export or move them in date order, has to scroll to the very bottom every time the screen opens. I would like a switch on the list screen that shows the tracks folder oldest first instead. The choice should be remembered between visits. Switching it must not leave marked rows pointing at the wrong tracks. The server and Strava lists are unaffected, because nothing guarantees their order.

Today updateList reads the tracks folder, keeps only plain files in localFiles and sorts them with Collections.reverseOrder(). Because the file names are the tracks' start times, the newest track lands at index 0. localEntries is built from that order, and refreshList copies the pair for the current mode into files and entries, which are the only lists the adapter reads. Nothing lets the user turn this order round.

The obvious spot for the change is that sort call: pick the natural order instead of the reverse one when the user asks for it. I don't want to do it there, though. The periodic refresh task reads localFiles.get(0), rebuilds that track's info and writes it into localEntries at index 0. That only makes sense while index 0 is the newest track, which is probably the one still being recorded and growing. If the sort flipped, the refresh task would keep rewriting the oldest track's entry every second and leave the live one stale.

So localFiles and localEntries stay newest first. The reversal happens only in refreshList, on the copies in files and entries, after they are filled. Both copies are reversed together, so entry i still describes file i.

Everything downstream of the adapter works on files and entries, so it follows the displayed order without further work. This covers chosenFiles, which walks files by checked position, and very likely the item click listener. setSelection(position) in updateList also counts from the top of the displayed list, so updateList(0, false) still lands on the first row the user sees.

The setting is a boolean field, oldestFirst. onCreate reads it from the same SharedPreferences file as the label lists, under a new key track_list_oldest_first, defaulting to false. With the default, nothing changes for existing users. A new key does not disturb anything already stored.

The control is a CheckBox labelled "Oldest first", placed in the second button row after Details. The comment there, which says Details sits after Move, needs to mention the new box as well. I call setChecked before attaching the listener, so building the screen does not fire the callback and does not write the preference back.

I considered reusing the Details listener pattern, which calls showList(listMode). For the server and Strava modes, showList reloads the whole list over the network, which is far too heavy for a sort toggle. The listener instead calls a small method, setOldestFirst. It stores the field and the preference with apply(). Only in the local mode does it clear the choices, rebuild the copy and scroll to the top.

Clearing the choices matters. In select mode the marks are positions. Reversing the rows without clearing them would leave a mark on whatever track now sits at the marked row, and Export or Move would then act on a track the user never picked.

Why only the local list? For the tracks folder the code itself guarantees newest first, so "oldest first" has a precise meaning. The server list is filled elsewhere, in whatever order the server returns. The Strava list is appended page by page in API order. Reversing those under the label "oldest first" would be a guess. In those modes setOldestFirst only stores the setting and returns, and refreshList checks listMode == localMode before reversing.

An example with two tracks, 2024-05-01_10-00 and 2024-05-02_09-00. Under the present lines, files is [2024-05-02_09-00, 2024-05-01_10-00] and the top row is the May 2 track. With the box checked, localFiles is still [2024-05-02_09-00, 2024-05-01_10-00], but files and entries become [2024-05-01_10-00, 2024-05-02_09-00] with matching entries. The top row is May 1, and the refresh task keeps rereading the May 2 track through index 0.

A second case: select mode with row 0 marked, then the box is toggled. Without clearing, row 0 would now be the other track. With the new lines, getCheckedItemPositions holds no marks. chosenFiles then returns an empty list and posts "Select a track first." rather than exporting the wrong file. In server mode, toggling the box leaves files exactly as loaded, which keeps the existing test on a.files in server order valid.

The comment above the sort in updateList has to say that localFiles stays newest first whatever the setting, and why. A test should pin down three things. First, with oldestFirst set, files and entries for the local mode are the exact reverse of localFiles and localEntries while those stay newest first. Second, the server and Strava copies keep their loaded order. Third, toggling in local mode clears the checked positions.

@@ -71,6 +71,12 @@
   int listMode;
   boolean showDetails;
   /**
+   * Shows the tracks folder oldest first instead of newest first; kept in the preferences under
+   * track_list_oldest_first. localFiles and localEntries stay newest first either way, only the
+   * copy in files and entries is turned round.
+   */
+  boolean oldestFirst;
+  /**
    * Cleared before each server or Strava load; volatile so a value written on one thread is seen
    * on the others.
    */
@@ -151,6 +157,7 @@
     labels1 = prefs.getString("track_labels1", "");
     labels2 = prefs.getString("track_labels2", "");
     labels3 = prefs.getString("track_labels3", "");
+    oldestFirst = prefs.getBoolean("track_list_oldest_first", false);
     stravaToken = prefs.getString("strava_access_token", "");
     // The API base URL can be set in the preferences; the token may be empty, which checkStrava
     // treats as not connected.
@@ -189,8 +196,21 @@
         showList(listMode);
       }
     });
-    // row still holds the second button row here, so Details sits after Move.
+    final CheckBox oldest = new CheckBox(this);
+    oldest.setText("Oldest first");
+    // Checked before the listener is set, so building the screen stores nothing.
+    oldest.setChecked(oldestFirst);
+    oldest.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+    {
+      @Override
+      public void onCheckedChanged(final CompoundButton view, final boolean checked)
+      {
+        setOldestFirst(checked);
+      }
+    });
+    // row still holds the second button row here, so Details and Oldest first sit after Move.
     row.addView(details);
+    row.addView(oldest);
     // A third row for the Strava count and the info text.
     row = new LinearLayout(this);
     stravaCountView = new TextView(this);
@@ -345,7 +365,9 @@
         if (list[i].isFile())
           localFiles.add(list[i]);
       }
-      // newest first: the names are the tracks' start times
+      // newest first: the names are the tracks' start times; this order stays even with
+      // oldestFirst, which only turns the copy round in refreshList, so index 0 is always the
+      // newest track, the one the refresh task rereads
       Collections.sort(localFiles, Collections.reverseOrder());
       for (final File file : localFiles)
         localEntries.add(getTrackInfo(file, showDetails));
@@ -379,7 +401,30 @@
     entries.clear();
     files.addAll(listMode == localMode ? localFiles : listMode == serverMode ? serverFiles : stravaFiles);
     entries.addAll(listMode == localMode ? localEntries : listMode == serverMode ? serverEntries : stravaEntries);
+    // Only the tracks folder has a known order (newest first); the server and Strava lists keep
+    // the order they were loaded in.
+    if (listMode == localMode && oldestFirst)
+    {
+      // Both copies are turned round together, so entry i still describes file i.
+      Collections.reverse(files);
+      Collections.reverse(entries);
+    }
     adapter.notifyDataSetChanged();
+  }
+
+  /** Oldest first or newest first for the tracks folder, stored in the preferences. */
+  final void setOldestFirst(final boolean oldest)
+  {
+    oldestFirst = oldest;
+    prefs.edit().putBoolean("track_list_oldest_first", oldest).apply();
+    // The server and Strava lists are not reordered, so there only the setting is stored.
+    if (listMode != localMode)
+      return;
+    // Marks are positions, so after the turn they would point at other tracks; they are cleared,
+    // the copy is rebuilt and the list starts at the top again.
+    listView.clearChoices();
+    refreshList();
+    listView.setSelection(0);
   }
 
   /** Name, size and date of a track file; with details its points, distance and time. */
